A prop's outline should sit where the prop actually stands, and in two cases it does not. A prop whose own turn is not a multiple of 90 degrees has the leftover degrees ignored, so its shape stays square to the grid as if it were never turned. A prop whose box starts above the block's top gets an upper shape that reaches down to the bottom of that upper block. Both give players wrong selection and collision. The shapes should honour any whole-degree turn and the box's real starting height. Props on quarter turns that start below the top must keep their present shapes.

The constructor turns the lower and upper parts of the prop's box separately for each facing and stores two shapes, one for the part under 16 pixels and one for the part over it. The turn is reduced to a count of quarters before any geometry happens: the facing's Y rotation over 90, minus 2, plus prop.turn / 90. Since that result goes into Math.floorMod with 4 and lands in an int, prop.turn is an integer number of degrees, and the division throws away whatever does not fill a quarter.

So a turn of 45 counts as 0, and a turn of 135 counts as one quarter. A negative turn such as -45 also truncates to 0. Nothing complains; the block simply gets the shape of a different angle. Whether any prop has such a turn today still has to be checked, but the field is expressed in degrees, and the shape code is where the finer values are lost.

The second fault is in the upper part. When the box's top is over 16, the present call passes a literal 0 as the lower height, whatever b[1] is. That is right for a box that crosses the split, because its overflow does begin at the floor of the next block. It is wrong for a box that begins higher. The lower part already anticipates such a box, since its clamped heights become equal and the result is an empty shape, so the upper part should treat it properly too.

Take a north-facing prop with x 2 to 14, z 4 to 12, y 0 to 20 and a turn of 45. Today the quarter count is 2 - 2 + 0, which is 0, so the lower shape is x 2 to 14 and z 4 to 12, untouched. With the full angle kept, the half widths 6 and 4 each contribute through a sine and cosine of about 0.707, giving a reach of about 7.07 from the middle. The shape becomes roughly 0.93 to 15.07 on both x and z. The heights are unaffected: 0 to 16 below and 0 to 4 above, as now.

For the height fault, a box from y 20 to 28 has an empty lower shape both before and after. Its upper shape today runs from 0 to 12, which fills 4 pixels of empty air under the prop. Taking the larger of b[1] - 16 and 0 makes it run from 4 to 12. For a box from 12 to 20 the same expression still gives 0 to 4, so the ordinary crossing case does not move.

A slanted rectangle cannot be expressed as one axis-aligned box, so I have to choose an approximation. I could build a staircase of thin strips that hugs the slant more closely, but that produces a jagged selection outline and a more complex collision shape for every such prop. The smallest straight box around the turned one keeps the class's idea that a prop is shaped by one box, and it never leaves part of the box uncovered. The cost is some empty space at the corners, which I accept.

Rounding to the nearest quarter would be a smaller change, but it only swaps one wrong angle for another: 45 would still yield a shape for 0 or 90. Rejecting such turns in the constructor would be stricter than the present behaviour and would make a prop unusable where it now merely has a poor outline. Neither gives the shape the prop needs.

I keep the existing quarter-turn loop rather than sending every angle through sine and cosine. The loop is exact arithmetic, whereas the cosine of 90 degrees in floating point is a tiny non-zero number, which would nudge coordinates that are whole pixels today. Whole quarters therefore go through the loop, and only a remainder from 1 to 89 degrees reaches the trigonometry. In that range sine and cosine are both positive, so the half widths combine without absolute values.

The direction has to match the loop. One quarter maps x to 16 - z and z to x, which about the middle at 8 sends an offset (dx, dz) to (-dz, dx). The general rotation with dx * cos - dz * sin and dx * sin + dz * cos agrees with that at 90 degrees, so the remainder continues the same way. This matters for boxes that are off centre, since their middle moves too. That the rendered prop turns in the same sense is probably already settled by the quarter case, but it deserves a look in game.

Turning and splitting are easier to follow as separate steps. The turn never touches heights, so I do it once per facing and then cut the result twice, instead of turning the lower and upper parts separately. The cut helper keeps the rule that a part without height is empty, and that rule also replaces the explicit test for tops over 16: a top of 16 or less gives an upper end of at most 0, which is never above its start.

TallPropBlock picks between the two parts through shape with a boolean, and ModBlocks constructs either class from a prop and properties. Both keep working, because the constructor, the shape method and the array indexing by facing keep their form. I do not clamp sideways, so a wide slanted box can reach past the block: a centred 16 by 16 box at 45 degrees spans about 22.6 pixels. The remark in getShape about the part inside this block needs to say that.

A test should pin the bounds of both parts for every facing at turns 0, 90, 180 and 270 to the present values, then check 45 and -45 with the example above. An off-centre box at 30 degrees would catch a reversed direction. The height cases worth fixing in place are a top of exactly 16 giving an empty upper part, 12 to 20 giving 0 to 4, and 20 to 28 giving 4 to 12 with nothing below.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally facing block whose outline comes from its prop's box, given in pixels for
- * a north-facing prop. The constructor precomputes, for each facing, that box turned by quarter
- * turns and split at the block's top into a lower shape and an overflow shape. Placement then
- * picks the facing, and shape lookups index the precomputed arrays by that facing.
+ * a north-facing prop. The constructor precomputes, for each facing, the axis-aligned box around
+ * that box once turned by the facing and by the prop's own turn in whole degrees. The result is
+ * split at the block's top into a lower shape and an overflow shape. Placement then picks the
+ * facing, and shape lookups index the precomputed arrays by that facing.
  */
 package com.vallanor.block;
 
@@ -24,8 +25,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A prop block facing one of four ways, shaped by its prop's box. */
+/** A prop block facing one of four ways, shaped by its prop's box as the prop's turn leaves it. */
 public class PropBlock extends HorizontalDirectionalBlock {
+	/** The block's top in pixels, where a box is split into its lower and upper part. */
+	private static final double TOP = 16;
+	/** The block's middle in pixels, on both x and z, which props turn about. */
+	private static final double CENTRE = 8;
+
 	public final Prop prop;
 	/**
 	 * Indexed by the facing's 2D data value; filled once in the constructor, so lookups never
@@ -41,28 +47,28 @@
 		this.codec = simpleCodec(p -> new PropBlock(prop, p));
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
 
-		// One shape per facing: the north box turned by quarters, split at 16 pixels into the
-		// lower part and the part above it.
-		double[] b = prop.box;
+		// Two shapes per facing: the north box is turned first, then split at the block's top into
+		// the lower part and the part above it.
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
-			// The Y rotation over 90 gives south 0, west 1, north 2, east 3, so north with turn 0
-			// gives q = 0 (no turn). East gives 3 - 2 = 1 quarter turn, plus prop.turn / 90
-			// (integer division), wrapped into 0..3.
-			int q = Math.floorMod((int) (facing.toYRot() / 90) - 2 + prop.turn / 90, 4);
-			lower[facing.get2DDataValue()] = turned(
-					b[0], Math.min(b[1], 16), b[2],
-					b[3], Math.min(b[4], 16), b[5], q);
-			// Only boxes taller than 16 get an upper part, shifted down a block: a top of 20 gives
-			// 0 to 4 here.
-			upper[facing.get2DDataValue()] = b[4] > 16
-					? turned(b[0], 0, b[2], b[3], b[4] - 16, b[5], q)
-					: Shapes.empty();
+			// The Y rotation is south 0, west 90, north 180, east 270, so north with turn 0 gives
+			// 0 degrees. East gives 270 - 180 = 90, plus prop.turn, wrapped into 0..359.
+			int degrees = Math.floorMod((int) facing.toYRot() - 180 + prop.turn, 360);
+			double[] b = turned(prop.box, degrees);
+			lower[facing.get2DDataValue()] = part(b, b[1], Math.min(b[4], TOP));
+			// The upper part is shifted down a block: 12 to 20 gives 0 to 4 here, and 20 to 28
+			// gives 4 to 12. A box that ends at or below the top has none.
+			upper[facing.get2DDataValue()] = part(b, Math.max(b[1] - TOP, 0), b[4] - TOP);
 		}
 	}
 
-	private static VoxelShape turned(double x0, double y0, double z0, double x1, double y1, double z1,
-			int q) {
-		for (int i = 0; i < q; i++) {
+	/**
+	 * Turns a box about the block's middle by 0..359 degrees. Between two quarter turns the box
+	 * would stand at a slant, so the result is the smallest axis-aligned box around it.
+	 */
+	private static double[] turned(double[] b, int degrees) {
+		double x0 = b[0], z0 = b[2], x1 = b[3], z1 = b[5];
+		// Whole quarters are done exactly, without sine and cosine.
+		for (int i = 0; i < degrees / 90; i++) {
 			// One quarter turn maps x to 16 - z and z to x. For example, x 2..14 and z 4..12
 			// become x 4..12 and z 2..14.
 			double nx0 = 16 - z1, nx1 = 16 - z0;
@@ -71,9 +77,28 @@
 			x0 = nx0;
 			x1 = nx1;
 		}
-		// A box with no height, such as one that starts at or above 16 once clamped, becomes an
-		// empty shape, not a flat box.
-		return y1 > y0 ? box(x0, y0, z0, x1, y1, z1) : Shapes.empty();
+		int rest = degrees % 90;
+		if (rest != 0) {
+			// Turn the box's middle, then widen: with rest in 1..89 both sin and cos are positive,
+			// so the half sizes simply add up.
+			double sin = Math.sin(Math.toRadians(rest)), cos = Math.cos(Math.toRadians(rest));
+			double dx = (x0 + x1) / 2 - CENTRE, dz = (z0 + z1) / 2 - CENTRE;
+			double hx = (x1 - x0) / 2, hz = (z1 - z0) / 2;
+			double mx = CENTRE + dx * cos - dz * sin, mz = CENTRE + dx * sin + dz * cos;
+			double rx = hx * cos + hz * sin, rz = hx * sin + hz * cos;
+			x0 = mx - rx;
+			x1 = mx + rx;
+			z0 = mz - rz;
+			z1 = mz + rz;
+		}
+		return new double[] {x0, b[1], z0, x1, b[4], z1};
+	}
+
+	/** The box's footprint between two heights. */
+	private static VoxelShape part(double[] b, double y0, double y1) {
+		// A part with no height, such as the lower part of a box that starts at or above the
+		// block's top, becomes an empty shape, not a flat box.
+		return y1 > y0 ? box(b[0], y0, b[2], b[3], y1, b[5]) : Shapes.empty();
 	}
 
 	protected VoxelShape shape(BlockState state, boolean upper) {
@@ -82,7 +107,8 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Outlines and collisions use only the part inside this block.
+		// Outlines and collisions use only the part below this block's top. The box around a
+		// slanted prop may still reach past the block's sides.
 		return shape(state, false);
 	}
 
